Every navigation entry in the user-centre fragment builds its own `new Intent(getContext(), X.class)` and passes it to `startActivity`. The same pattern appears in the share, user-code, collect, history, messages and login methods, and twice more inside the click switch. The portrait code also repeats the full `setImageDrawable(getResources().getDrawable(...))` call in both branches, when only the drawable differs.

Adding a tenth entry, or changing how the fragment launches screens, means touching many copies. I want one place that launches a screen, with every tap behaving exactly as it does today.

The fragment is mostly a router. Nine ids are bound to `onViewClicked`, and almost every branch ends in one line: an explicit intent from `getContext()` to some activity class, handed to `startActivity`. Some branches reach that line through a small named method (`openShare`, `openCollect`, `openTravelHistory`, `openMessages`). Others write it inline in the switch (feedback, about). `openUserCode` and `openLogin` repeat it once more each, because they implement the view interface the presenter calls back into. The questionnaire case builds the same kind of intent but adds two extras before starting it.

The weakness is not a bug. The knowledge of how this fragment starts a screen is copied eight times. If the context source ever has to change, or every launch needs a common flag, each copy must be found and changed in the same way. Missing one would quietly make that entry behave differently from its neighbours.

The portrait block in `showUserInfo` has a smaller version of the same problem. Both branches call `mUserPortrait.setImageDrawable(getResources().getDrawable(...))`, and the only thing the `if` decides is the drawable resource id. Choosing the id first and making the call once shows that directly.

I plan two small private helpers. The first builds the explicit intent from the fragment's context to a given class. The second starts that intent with no extras. The questionnaire branch needs extras, so it keeps its local `questionIntent` but gets it from the intent builder, and adds `web_url` and `web_title` exactly as now. Every other launch becomes a one-line call to the starting helper. I split it into two helpers because one helper that only starts an activity could not serve the questionnaire case. Passing extras as a `Bundle` parameter would add more surface than the one case needs.

The code suggests another approach: drop the small `openX` methods and fold everything into the switch, or even map view ids to activity classes and look them up. I am not doing either. `openCollect`, `openTravelHistory` and `openMessages` are public, and `openUserCode` and `openLogin` implement `UserInfoView`. Other code may call them, so they keep their names and signatures and only their bodies shrink. The private `openShare` could simply be inlined, but keeping it keeps the switch reading uniformly, so it stays and delegates too. An id-to-class table would also hide the questionnaire and the two presenter-driven cases in a separate path, which makes the switch harder to follow rather than easier.

`openLogin` keeps its order: it starts `LoginActivity` through the helper, then calls `getActivity().finish()`. That order matters, because the comment next to it explains that finishing the host after starting login takes the user-centre screen off the back stack. The comment stays accurate and needs no change.

In `showUserInfo` I keep `userInfo.getSex().equals("女")` rather than flipping it to call `equals` on the literal. Flipping it would change behaviour: today a null sex throws, and the comment above states that getSex() must be non-null. A null-safe comparison would silently show the male portrait instead. That is a behaviour change, not a refactor, so the call order stays. The ternary picks `R.drawable.portrait_women` or `R.drawable.portrait_man`, and one `setImageDrawable` call uses the result. The comment about an empty string showing the male portrait stays true.

Take a tap on the feedback entry as an example. Today the switch runs `startActivity(new Intent(getContext(), UserFeedbackActivity.class))`. Afterwards it runs `openActivity(UserFeedbackActivity.class)`, which builds `new Intent(getContext(), UserFeedbackActivity.class)` and starts it. The component and the absence of extras are the same. A questionnaire tap gives an intent for `WebPageActivity` carrying `web_url` set to the survey address and `web_title` set to "问卷调查" both before and after.

For the portrait, a `UserInfoBean` whose sex is "女" ends up with the `portrait_women` drawable under both versions. A bean whose sex is the empty string fails the `equals` check and gets `portrait_man` under both. A null sex still throws a `NullPointerException` from the same `equals` call.

For edge cases, `getContext()` may be null if a launch happens while the fragment is detached. The helper calls `getContext()` exactly when the inline code did, so whatever happens today in that state still happens. I am deliberately not adding a guard, because that would change behaviour and is not the point here. The deprecated `getResources().getDrawable(int)` call also stays as it is. Replacing it is a separate concern.

The presenter wiring does not change. `onResume` attaches, `onDestroy` detaches, and the QR-code and sign-out taps still go to `presenter.fetchImage()` and `presenter.resetSession()`. The generated binding calls `onViewClicked(clickedView)` and keeps working, because that method's signature and annotation are untouched. The injector's `inject(UserCenterFragment)` does not depend on any method body.

The helpers take `Class<?>` so any activity class fits without casts. They are private because nothing outside the fragment should route through them. Each gets a short doc comment saying it builds an explicit intent or starts one with no extras, so the next entry added to the page naturally uses them.

A test should pin down the launch targets, since those are what the refactor must preserve. With a Robolectric-style harness, performing a click on each bound id and reading the next started activity should give `UserCollectActivity`, `PortalNewsActivity`, `UserTravelHistoryActivity`, `UserFeedbackActivity`, `UserAboutUsActivity` and `ShareActivity` for the matching entries. For the questionnaire it should give `WebPageActivity` with both extras present and equal to their current values. Calling `openLogin` directly should start `LoginActivity` and leave the host activity finishing. Calling `openUserCode` should start `UserCodeActivity`.

For the portrait, a test can call `showUserInfo` with sex "女" and with an empty string and compare the image view's drawable against the two resources. That confirms the ternary picks the same branch as the old `if`.

@@ -48,8 +48,23 @@
      */
     UserCenterView presenter;
 
+    /**
+     * Builds an explicit intent from this fragment's context to the given activity. Every
+     * navigation entry goes through here, so the context lookup lives in one place.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getContext(), target);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
     private void openShare() {
-        startActivity(new Intent(getContext(), ShareActivity.class));
+        openActivity(ShareActivity.class);
     }
 
     /**
@@ -58,22 +73,22 @@
      */
     @Override
     public void openUserCode() {
-        startActivity(new Intent(getContext(), UserCodeActivity.class));
+        openActivity(UserCodeActivity.class);
     }
 
     /**
      * openCollect, openTravelHistory and openMessages each start one activity with no extras.
      */
     public void openCollect() {
-        startActivity(new Intent(getContext(), UserCollectActivity.class));
+        openActivity(UserCollectActivity.class);
     }
 
     public void openTravelHistory() {
-        startActivity(new Intent(getContext(), UserTravelHistoryActivity.class));
+        openActivity(UserTravelHistoryActivity.class);
     }
 
     public void openMessages() {
-        startActivity(new Intent(getContext(), PortalNewsActivity.class));
+        openActivity(PortalNewsActivity.class);
     }
 
     @Override
@@ -82,16 +97,15 @@
         mUserPhone.setText(userInfo.getPhoneNumber());
         // userInfo must be non-null, and so must getSex(), since equals is called on it. Any other
         // value, including an empty string, shows the male portrait.
-        if (userInfo.getSex().equals("女")) {
-            mUserPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_women));
-        } else {
-            mUserPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_man));
-        }
+        int portrait = userInfo.getSex().equals("女")
+                ? R.drawable.portrait_women
+                : R.drawable.portrait_man;
+        mUserPortrait.setImageDrawable(getResources().getDrawable(portrait));
     }
 
     @Override
     public void openLogin() {
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        openActivity(LoginActivity.class);
         // Finishing the host activity after starting login takes the whole user-centre screen off
         // the back stack. getActivity() must be non-null, so this works only while the fragment is
         // attached.
@@ -142,7 +156,7 @@
                 openTravelHistory();
                 break;
             case R.id.frag_user_center_questionnaire:
-                Intent questionIntent = new Intent(getContext(), WebPageActivity.class);
+                Intent questionIntent = intentFor(WebPageActivity.class);
                 questionIntent.putExtra("web_url", "https://www.wjx.cn/jq/85779526.aspx");
                 questionIntent.putExtra("web_title", "问卷调查");
                 startActivity(questionIntent);
@@ -151,10 +165,10 @@
                 presenter.resetSession();
                 break;
             case R.id.frag_user_center_feedback:
-                startActivity(new Intent(getContext(), UserFeedbackActivity.class));
+                openActivity(UserFeedbackActivity.class);
                 break;
             case R.id.frag_user_center_about:
-                startActivity(new Intent(getContext(), UserAboutUsActivity.class));
+                openActivity(UserAboutUsActivity.class);
                 break;
             case R.id.frag_user_center_share:
                 openShare();
